The card selection flag is read through one property name but can only be written through another. Bean-based tools therefore see a read-only "choice" and a separate write-only "isChoice", and a selection written out as "choice" comes back unselected when read in again. The flag should behave as one readable and writable property, and existing callers must keep working.

The flag is stored in the boolean field `isChoice`. It is read with `isChoice()` and written with `setIsChoice(boolean)`. Under JavaBeans naming, `isChoice()` defines a property called "choice", while `setIsChoice` defines a different property called "isChoice". Anything that works through accessors sees two half-properties instead of one. That includes `java.beans.Introspector`, property copiers, and setter-based JSON mappers. The field comment already points out the mismatch, but nothing fixes it.

Take two examples. Introspecting the class today gives "choice" with a read method and no write method, and "isChoice" with a write method and no read method. If a setter-based mapper reads the map {"choice": true}, it finds no setter for "choice", so `isChoice()` still returns false. After the fix, "choice" has both `isChoice()` and a matching setter, so the same input yields true. A mapper that writes the bean out still emits "choice", as it does now.

Renaming the field would not help: the property names come from the accessor names, not the field. Renaming the getter to `getIsChoice` or `isIsChoice` would break the selection adapter, which calls `isChoice()`. Removing `setIsChoice` would break any caller that already uses it. The smallest correct change is to add a `setChoice(boolean)` setter that pairs with the existing getter. `setIsChoice` stays as an alias that delegates to it, so there is only one place where the field is written. The field name stays the same. That matters because field-based serializers, and the `serialVersionUID`-pinned serialized form, depend on it.

Callers need no changes. `isChoice()` returns what it returns today, and `setIsChoice(true)` still sets the flag. The field comment has to change, because it currently says the two accessor names don't share a property stem. It should now describe "choice" as the shared property and mention the alias. A test should check that an introspected "choice" property has both a read and a write method. It should also check that writing through either setter is visible through `isChoice()`, and that the default is still false.

@@ -28,8 +28,9 @@
     private String flag;
     private String id;
     /**
-     * Plain boolean that defaults to false. It is read through isChoice() but written through
-     * setIsChoice(boolean), so the two accessor names do not share one property stem.
+     * Plain boolean that defaults to false. It is read through isChoice() and written through
+     * setChoice(boolean), so both accessors share the property name "choice";
+     * setIsChoice(boolean) remains as an alias for existing callers.
      */
     private boolean isChoice;
     private List<BankBean> list;
@@ -135,8 +136,20 @@
         this.id = id;
     }
 
+    /**
+     * Writes the selection flag under the same property name that isChoice() reads, so bean
+     * introspection sees one read-write "choice" property instead of a read-only "choice" and a
+     * write-only "isChoice".
+     */
+    public void setChoice(boolean choice) {
+        this.isChoice = choice;
+    }
+
+    /**
+     * Kept for existing callers; same as setChoice(boolean).
+     */
     public void setIsChoice(boolean isChoice) {
-        this.isChoice = isChoice;
+        setChoice(isChoice);
     }
 
     public void setList(List<BankBean> list) {
